A classifier fed with these records cannot easily tell how much of the statistics window was actually observed. The record carries the actual and the expected number of records, but nothing relates the two. Every consumer has to divide them itself, deal with a missing or zero expected count, and decide whether the window is full. The record should report the share of expected records that are present, say plainly when that share cannot be known, and let callers test it against a minimum or against a full set. The log line should show the share too, or "n/a" when it is unknown.

The record holds `numberActualRecords` and `numberExpectedRecords` as two independent `Integer` fields. The field comment says outright that nothing relates one to the other. Both constructors fill them, from the positional arguments or from the statistics snapshot, and the plain setters can overwrite them later. `toString` prints them side by side as `numberActualRecords=3, numberExpectedRecords=4`, and the reader has to work out what that means. For a classifier input this gap matters. A window with only part of its records carries window averages and variances that rest on fewer samples, and the classifier or its caller probably wants to discount or skip such windows.

Because the class offers no help, each consumer has to unbox both counts, guard against null and against an expected count of zero, and divide. If a caller unboxes and divides the two as ints, 3 and 4 give 0, not 0.75. That mistake is easy to make with these boxed `Integer` getters. The class is the natural owner of this one derived value, since it already holds both inputs.

I plan three public additions. `getRecordCompleteness()` returns the ratio as a `Float`. `meetsRecordCompleteness(float minCompleteness)` tests the ratio against a threshold. `isRecordSetComplete()` is that test at 1.0. `toString` also gains a `recordCompleteness=` entry right after `numberExpectedRecords`.

I compute the ratio on demand instead of storing it in a field. A stored field would have to be set in both constructors and kept in step by both setters, or it would go stale after `setNumberActualRecords`. A getter that reads the current fields has none of that risk. It leaves the constructors, which other code calls positionally, completely untouched. I return `Float` because the window averages and variances in the record are `Float`s, and a boxed type lets me return null. A NaN would also mark the value as unknown, but it would print as "NaN" and fail every comparison silently. Null fits the record's existing convention that any value may be absent.

Edge cases decide the exact conditions. If either count is null, the ratio is null. If the expected count is zero or negative, the ratio is also null, because dividing by zero in float gives Infinity or NaN and neither is a meaningful share. I do not clamp the result. If actual exceeds expected, the ratio is above 1, which is honest about the data and still passes the completeness test. A negative actual count is stored unchecked like everything else, so it yields a negative ratio, which fails any sensible minimum. `meetsRecordCompleteness` returns false whenever the ratio is null, so an unknown window never counts as good enough. With a NaN threshold the `>=` comparison is false, so that also fails. `toString` prints the existing unused `DATA_NA_STR` constant, "n/a", in place of a null ratio. I take the ratio once into a local at the top of `toString` so the printed value and the null check agree.

Examples: with actual 3 and expected 4, today's log shows only the two counts. Afterwards `getRecordCompleteness()` returns 0.75 and `meetsRecordCompleteness(0.8f)` is false. `isRecordSetComplete()` is false, and the log line adds `, recordCompleteness=0.75`. With actual 5 and expected 4, the ratio is 1.25, the completeness test is true, and the log shows 1.25. With expected 0, or with either count null, the ratio is null, both tests are false, and the log shows `recordCompleteness=n/a`. The one change a caller would notice without calling the new methods is this extra entry in `toString`. Log parsers keyed on the earlier entries still find them in the same order.

Two comments become false and need mending. The field comment claiming nothing relates the counts must say that the ratio is now derived on demand and follows the setters. The class header and the `toString` comment should mention the new entry and its "n/a" form. Tests should cover these cases: 3 of 4 gives 0.75; a full set gives exactly 1.0 and counts as complete; an over-full set gives a ratio above 1; expected 0, expected negative and each count null give null; a null ratio fails any threshold; a setter change is reflected at the next call; and the `toString` text shows both the numeric and the "n/a" forms.

@@ -4,8 +4,9 @@
  * through the long positional constructor, or from a NetunitStatisticsData snapshot plus a
  * ControlNetunitConfig. The frequency and cell capacity values come from the config, and every
  * other value comes from the statistics object. After construction each field can be read or
- * replaced on its own through plain accessors. toString renders every field in one line for
- * logging.
+ * replaced on its own through plain accessors. The share of expected records actually present is
+ * derived on demand from the two record counts. toString renders every field, plus that share, in
+ * one line for logging.
  */
 package com.brivilio.cdc.server.data.objects;
 
@@ -58,8 +59,9 @@
 	private Float tcpDataSegmentInWindowVar;
 	private Float volumeInWindowVar;
 	/**
-	 * Actual and expected record counts are stored independently, and nothing here relates one to
-	 * the other.
+	 * Actual and expected record counts are stored independently and neither is rewritten from the
+	 * other; getRecordCompleteness derives their ratio on demand, so a setter on either count is
+	 * reflected at the next call.
 	 */
 	private Integer numberActualRecords;
 	private Integer numberExpectedRecords;
@@ -255,6 +257,33 @@
 	public void setNumberActualRecords(Integer numberActualRecords) { this.numberActualRecords = numberActualRecords; }
 	public Integer getNumberExpectedRecords() 					{ return this.numberExpectedRecords;				}
 	public void setNumberExpectedRecords(Integer numberExpectedRecords) { this.numberExpectedRecords = numberExpectedRecords; 	}
+	/**
+	 * Share of the expected records that are actually present, as actual divided by expected.
+	 * Returns null when either count is null or the expected count is not positive, since no
+	 * meaningful share exists then. The ratio is not clamped, so more actual than expected records
+	 * give a value above 1.
+	 */
+	public Float getRecordCompleteness() {
+		if (this.numberActualRecords == null || this.numberExpectedRecords == null
+				|| this.numberExpectedRecords.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(this.numberActualRecords.floatValue() / this.numberExpectedRecords.floatValue());
+	}
+	/**
+	 * True only when the completeness is known and at least minCompleteness; an unknown
+	 * completeness never passes.
+	 */
+	public boolean meetsRecordCompleteness(float minCompleteness) {
+		final Float completeness = getRecordCompleteness();
+		return completeness != null && completeness.floatValue() >= minCompleteness;
+	}
+	/**
+	 * True when at least every expected record is present.
+	 */
+	public boolean isRecordSetComplete() {
+		return meetsRecordCompleteness(1.0f);
+	}
 	public Byte getFrequencyL07() 								{ return this.frequencyL07;							}
 	public void setFrequencyL07(Byte frequencyL07) 				{ this.frequencyL07 = frequencyL07;					}
 	public Byte getFrequencyL09() 								{ return this.frequencyL09;							}
@@ -279,9 +308,11 @@
 	 * Fields are joined by string concatenation, so a null field prints as null and a Float such
 	 * as 2.5f prints as 2.5. Only networkUnitId goes through Util.intToLong, so its text depends
 	 * on that helper. The RTT values are printed internal first, matching the field order rather
-	 * than the constructor order.
+	 * than the constructor order. The derived record completeness follows the record counts and
+	 * prints as DATA_NA_STR when it cannot be computed.
 	 */
 	public String toString() {
+		final Float recordCompleteness = getRecordCompleteness();
 		
 		return "DataForClassifier [networkUnitId=" + Util.intToLong(networkUnitId) + 
 				", recordStartTime=" + recordStartTime + 
@@ -308,6 +339,7 @@
 				", volumeInWindowVar=" + volumeInWindowVar +
 				", numberActualRecords=" + numberActualRecords + 
 				", numberExpectedRecords=" + numberExpectedRecords +
+				", recordCompleteness=" + (recordCompleteness != null ? recordCompleteness.toString() : DATA_NA_STR) +
 				", frequencyL07=" + frequencyL07 + 
 				", frequencyL09=" + frequencyL09 +
 				", frequencyL18=" + frequencyL18 +
